The run harness only reports the final screen. Every activity it passes through on the way from the launcher is built and dropped without any record, so when the walk ends somewhere unexpected there is no sign of where it turned.

Background work is only given time to finish once, after the walk ends. So intermediate screens are never seen with their data, and a screen that opens another only after a reply arrives ends the walk early.

Each screen reached should get its waiting period, its list of texts and its own numbered screenshot. The final screen should still be saved as target/screen.png.

Right now `run` builds MainActivity, then asks `AppTestSupport.nextScreen` straight after each `setup()` whether another activity is pending. If one is, it builds that one, and it repeats until none is. Only after the chain ends does it sleep and idle the main looper a hundred times. Then it prints "Screen: " with the simple class name, walks the decor view with `printTexts`, and writes one PNG to target/screen.png. Everything before the last activity is invisible in the output. The only trace of the path is the fact that the loop stopped where it did.

The cause is that reporting and waiting both sit outside the navigation loop. They run once, after it. That is fine when the launcher opens the interesting screen directly. It is much less useful when the app passes through a splash, a login or a list before reaching a detail screen. If the walk ends on the wrong screen, I cannot tell which step went elsewhere.

The order also has a second effect. Because `nextScreen` is asked right after `setup()`, with no looper time in between, an activity that only starts the next screen once a background reply lands looks like a dead end. The walk stops on it. The idling that follows does run the posted reply, and the reply may then start an activity, but nobody asks for it any more.

I want one routine that runs on every activity the walk reaches, the launcher included, in this order: let the looper settle, print the screen header and its texts, save a numbered screenshot. Only after that does the walk ask whether the activity wants to move on. Settling before asking fixes the late-navigation case as a side effect of giving each screen its data before it is reported. I do not treat it as a separate concern.

For the structure, I move the hundred-step sleep-and-idle loop into a small `settle` helper and keep its comment about roughly a second of background time. The bitmap code moves into a `saveScreenshot(View, String)` helper, keeping the comments about `createBitmap` needing a laid-out view and about the relative path and the target folder. A `report(Activity, int)` helper prints "Screen N: Name", the texts, and "Saved target/screen-N.png". `run` calls settle and report once for the launcher and once per iteration of the loop.

After the loop it saves the last activity's decor view again under target/screen.png. That keeps the file name anyone already looks at, and prints "Saved target/screen.png" as before. It then adds a closing "Screens visited: N" line. Drawing the same decor view twice is harmless. Numbering from 1 and counting with a local `count` keeps the file names stable across runs of the same flow.

I considered screenshotting only the last screen and simply printing the class names along the way. That would be a smaller step, but it loses exactly what makes an intermediate screen worth seeing: what it displayed when it decided to move on.

I also considered capturing each screen before settling. That would record spinners instead of content, and it would not fix the dead-end case. Putting the settle inside report would hide the ordering that matters. I keep the calls explicit in `run`, so it is clear that settling happens before both the report and the `nextScreen` question.

One cost is that the walk now spends about a second per screen rather than a second in total, so a long chain is slower. A flow whose activities keep starting each other forever never ended before either, so I add no limit here.

The header text changes from "Screen: X" to "Screen 1: X" and so on. This is the visible part of the request. `printTexts` is untouched, so hidden subtrees and empty TextViews behave as they did. The file and class comments both describe only the last screen being reported, so both need rewording.

Take a launcher that immediately starts a second activity, call it X, which starts nothing. Today the output is "Screen: X", X's texts, and "Saved target/screen.png". With the new lines it is "Screen 1: MainActivity", MainActivity's texts, "Saved target/screen-1.png", then "Screen 2: X", X's texts, "Saved target/screen-2.png", then "Saved target/screen.png" and "Screens visited: 2".

Now take a launcher that starts X only when a background reply arrives. Today the walk stops on MainActivity and reports it as the final screen. With the new lines, the reply lands during the first settle, `nextScreen` then returns X's intent, and X is built, settled and reported as screen 2.

Checking this means running it against the stand-in server and confirming two things. There should be one numbered PNG per activity in the walk, and target/screen.png should match the highest-numbered one.

@@ -1,10 +1,11 @@
 /*
- * Drives the app under Robolectric from its launcher to the last screen it opens, then reports
- * what that screen shows. It builds MainActivity, then keeps building whichever activity the
- * current one asked to start until none is pending. It then lets the main looper run for a while
- * so replies from background work can land, prints every visible text, and saves a PNG of the
- * decor view. The proxy properties send the app's plain HTTP requests through the JDK to the host
- * and port of the base URL.
+ * Drives the app under Robolectric from its launcher to the last screen it opens, reporting every
+ * screen on the way. For each activity it builds, starting with MainActivity, it lets the main
+ * looper run for a while so replies from background work can land, prints every visible text and
+ * saves a PNG of the decor view numbered by its place in the walk. Only then does it ask whether
+ * that activity wants to start another, and builds that one, until none is pending. The last
+ * screen is saved once more under a fixed name. The proxy properties send the app's plain HTTP
+ * requests through the JDK to the host and port of the base URL.
  */
 package com.talronex.recide;
 
@@ -33,8 +34,9 @@
 
 /**
  * Runs the app in Robolectric against the stand-in server named by -Drecide.base_url (see the
- * README): launches the launcher, follows the activities it starts, prints the texts on screen
- * and saves target/screen.png. Left out of the plain test run.
+ * README): launches the launcher, follows the activities it starts, prints the texts of every
+ * screen it reaches and saves each as target/screen-N.png, numbered from 1, with the last one also
+ * saved as target/screen.png. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -49,30 +51,59 @@
         System.setProperty("http.proxyHost", server.getHost());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The loop ends when AppTestSupport.nextScreen returns null. Each intent must name an
-        // explicit component, and it is passed to the new activity so its extras arrive.
+        int count = 1;
+        settle();
+        report(activity, count);
+        // The loop ends when AppTestSupport.nextScreen returns null. It is asked only after the
+        // current screen has settled, so a screen started once a background reply lands is still
+        // followed. Each intent must name an explicit component, and it is passed to the new
+        // activity so its extras arrive.
         for (Intent next = AppTestSupport.nextScreen(activity); next != null; next = AppTestSupport.nextScreen(activity)) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            count++;
+            settle();
+            report(activity, count);
         }
-        // Sleeping 10 ms between idles a hundred times gives background threads about a second to
-        // post results that idle() then runs.
+        // The last screen has already been reported; it is saved again under the fixed name.
+        saveScreenshot(activity.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("Saved target/screen.png");
+        System.out.println("Screens visited: " + count);
+    }
+
+    /**
+     * Sleeping 10 ms between idles a hundred times gives background threads about a second to
+     * post results that idle() then runs.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Prints the screen's number and class name, its visible texts, and saves its decor view as
+     * target/screen-N.png.
+     */
+    private static void report(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName());
         printTexts(root);
+        String path = "target/screen-" + number + ".png";
+        saveScreenshot(root, path);
+        System.out.println("Saved " + path);
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out at the configured screen size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     /**
